When the unit system for an EV station lookup is chosen, only the exact string "kilometers" or the exact METRIC value counts as metric. A stored setting, preference or static configuration entry of "km", "kilometres" or "Kilometers" is treated as imperial, so a user who clearly wants kilometres gets station details requested in the wrong system. Please accept the usual names for the unit: "km" and both spellings of kilometre, singular or plural. Letter case should not matter, for the METRIC value as well. All three sources should follow the same rule. Any other string should still mean imperial, and the order of the sources should stay as it is.

The use case takes a distance-unit string from one of three sources and turns it into a MeasurementSystem, which it hands to getEvStationDetails. In every source the test is the same: the string has to equal "kilometers" or MeasurementSystem.METRIC.value. Kotlin's == on strings is an exact, case-sensitive comparison, and everything that fails it lands in the else branch, which is IMPERIAL. The result is an ordinary value, so nothing signals that a metric name has been misread.

That is reasonable for "miles", but not for a string that plainly names kilometres. Take a stored setting of "km". Today it is neither "kilometers" nor, presumably, the METRIC value, so the result is IMPERIAL. The stored setting also ends the search, as the comment above that branch says, so a correct preference further down cannot rescue it. "Kilometers" with a capital K fails in the same way, because of one letter's case.

The comparison is written out three times, once each for the stored setting, unitPref and the static configuration. Widening each condition in place would mean three growing lists of names that must be kept identical by hand. The three sources are meant to agree on what a string means and differ only in priority, so I want one private function, toMeasurementSystem, that owns the meaning. The surrounding if/else structure then only decides which source is asked, and that structure stays.

For the names I choose a short fixed list: "kilometers", "kilometres", "kilometer", "kilometre" and "km". A looser rule, such as a prefix test on "k", would be shorter, but it would also turn unrelated strings into METRIC. An explicit list keeps the rule readable and easy to extend. Each name is compared with equals and ignoreCase = true, and METRIC.value gets the same treatment, so that the enum-style value is not stricter about case than the unit names. I do not trim whitespace: " km " remains unrecognised, since padding is a different problem from spelling and nothing here suggests that it occurs.

Another possible answer is to let an unrecognised string fall through to the next source. I reject that because the comment on the stored-setting branch states the opposite on purpose: "miles" or an empty string gives IMPERIAL, and the later sources are not asked. Falling through would let a preference override a user who stored "miles". With the wider list, both of those examples still give IMPERIAL from the stored setting, so that comment remains true.

Some values side by side make the effect clear. A stored "km" gives IMPERIAL now and METRIC afterwards. A unitPref of "Kilometres" moves from IMPERIAL to METRIC as well. A static value of "kilometers" gives METRIC both before and after, because it is still in the list and an exact match also passes a case-insensitive one. A stored "miles" gives IMPERIAL both times. Everything that is METRIC today therefore stays METRIC, and the only strings whose result moves are the added names and differently cased forms of the accepted ones.

The function takes a nullable String. The present comparisons would accept a null distanceUnits and answer IMPERIAL, and I do not want to narrow that in case one of the sources can probably deliver it. Kotlin's equals with ignoreCase is defined for a nullable receiver and a nullable argument, so null matches none of the names and still yields IMPERIAL without a separate check. Because the function always returns a value, the repository never receives a missing unit system. The comment on the last fallback credits its two branches for that, so it has to name the function instead, and the description at the top of the file has to state the wider rule.

A test should run each accepted name through each of the three sources and check the MeasurementSystem that reaches the repository, with at least one mixed-case form and a differently cased METRIC value. It should also pin down that "miles" and an empty stored string give IMPERIAL without the preference being read. That second check guards the source order, which is the part most easily disturbed by mistake here.

@@ -1,8 +1,9 @@
 /*
  * Looks up details for one EV station and passes the repository the unit system to use. The unit
  * system comes from the first source that yields a value: locally stored settings, then the
- * distance-unit preference, then static configuration. In each source, the string "kilometers" or
- * the METRIC value selects METRIC, and any other string selects IMPERIAL.
+ * distance-unit preference, then static configuration. In each source, a common name for kilometers
+ * (such as "kilometers", "kilometres" or "km") or the METRIC value selects METRIC, whatever its
+ * letter case, and any other string selects IMPERIAL.
  */
 package com.telnono.fireblade.domain.interactor.stationlocator
 
@@ -45,33 +46,37 @@
             // A stored setting that is present ends the search even when it is not recognised. For
             // example, "miles" or an empty string gives IMPERIAL, and the later sources are never
             // asked.
-            if (settings.data.generalSettings.distanceUnits == "kilometers" || settings.data.generalSettings.distanceUnits == MeasurementSystem.METRIC.value) {
-                MeasurementSystem.METRIC
-            } else {
-                MeasurementSystem.IMPERIAL
-            }
+            toMeasurementSystem(settings.data.generalSettings.distanceUnits)
         } else {
             val unitPref = unitPreferences.distanceUnits().run {
                 if (this is Success) this.data else null
             }
 
             if (unitPref != null) {
-                if (unitPref == "kilometers" || unitPref == MeasurementSystem.METRIC.value) {
-                    MeasurementSystem.METRIC
-                } else {
-                    MeasurementSystem.IMPERIAL
-                }
+                toMeasurementSystem(unitPref)
             } else {
-                // This is the last fallback, and each branch returns a value, so measurementSystem
-                // is never null when it reaches the repository.
-                if (staticConfiguration.generalSettings.distanceUnits.data == "kilometers" ||
-                    staticConfiguration.generalSettings.distanceUnits.data == MeasurementSystem.METRIC.value) {
-                    MeasurementSystem.METRIC
-                } else {
-                    MeasurementSystem.IMPERIAL
-                }
+                // This is the last fallback, and toMeasurementSystem always returns a value, so
+                // measurementSystem is never null when it reaches the repository.
+                toMeasurementSystem(staticConfiguration.generalSettings.distanceUnits.data)
             }
         }
         emit(evStationRepository.getEvStationDetails(params, location, measurementSystem))
     }
+
+    // Every source goes through this function, so a unit name means the same wherever it is found.
+    // A string that is not recognised, or null, gives IMPERIAL.
+    private fun toMeasurementSystem(distanceUnits: String?): MeasurementSystem {
+        val isMetric = distanceUnits.equals(MeasurementSystem.METRIC.value, ignoreCase = true) ||
+            KILOMETER_NAMES.any { it.equals(distanceUnits, ignoreCase = true) }
+        return if (isMetric) {
+            MeasurementSystem.METRIC
+        } else {
+            MeasurementSystem.IMPERIAL
+        }
+    }
+
+    private companion object {
+        // Compared without regard to letter case.
+        val KILOMETER_NAMES = listOf("kilometers", "kilometres", "kilometer", "kilometre", "km")
+    }
 }
